After a drag release changes the turn direction, ad visibility and auto-turning can get stuck on the old direction. If the last non-drag update was forward, a release that counts as backward switches both off. The next release that counts as forward does not switch them back on, so they disagree with the turn the reader just made. Each drag release should leave both flags matching its own direction, whatever earlier releases did. Releases that repeat the direction already in force should cause no further update. When the chapter ad check runs must not change.

prepareAd has two ways of passing a turn direction on to AdManager2 and AutoPageTurner. Any trigger other than 4 stores isForward in adShown and pushes it unconditionally. Trigger 4, which endManualScroll passes, pushes only if adShown and isForward differ, and it leaves adShown alone. The comparison is meant to skip repeat updates, but that only works if adShown holds what was last pushed. After a trigger 4 push it does not.

Take a fresh animator, where adShown is true. A release with isForward false finds true ^ false, so it pushes false to both receivers and adShown stays true. A second release with isForward true finds true ^ true, which is false, so nothing is pushed and both receivers keep the false from the first release. They stay that way until a call with another trigger comes in or something else sets them. The reverse also goes wrong: two releases in a row with isForward false push false twice, because the stored value never catches up. So the check skips an update that is needed and repeats one that is not.

The obvious repair is to assign adShown in the trigger 4 branch as well. I decide against it because adShown has a second job: the chapter ad check runs only when adShown matches isForward. If releases stored their direction there, that condition would always hold by the time it is evaluated, and the check would start running for releases that skip it today. That is a separate decision about when ads are requested, and nothing about the stale flags calls for it. The field is also public, so a subclass or the view may read it with its present meaning.

Dropping the comparison and pushing on every release would also cure the stale state. It would give up the skipping of repeats that the branch clearly exists for, though, and I do not know that setAdVisible is cheap or free of side effects when it is called again with the same value. I prefer to keep the skip and make it compare against the right thing.

So I separate the two meanings. adShown stays the direction of the last call with a trigger other than 4, and a new private field, pushedForward, holds the direction last sent to the two receivers. Both branches go through one small helper that calls setAdVisible, then setTurning, in the same order as now, and then records the value. With the helper in place, no branch of prepareAd can push without recording, which is exactly the slip that causes the problem. The trigger 4 branch compares isForward with pushedForward; the other branch still stores adShown and always pushes.

Running the same inputs again: pushedForward starts as true, matching the initial adShown, so the first release behaves as before. The release with isForward false pushes false and records it. The release with isForward true now finds false against true and pushes true, so both receivers follow the turn. Two false releases in a row push once, not twice. In all of these adShown stays true, so the condition on the chapter ad check gets the same answer as today.

One assumption needs checking. Other code may set ad visibility or the auto-turner directly, and then pushedForward no longer describes their real state; the current comparison with adShown has the same limit. The record is also per animator, as adShown is, so a newly created animator starts from true. Anything outside that assigns adShown to influence the next release would lose that effect, which seems unlikely but is worth a search. PageCurlView extends this class, and a private field and a private helper cannot clash with what it overrides.

A test should record the values the two receivers get. The sequence false, true through trigger 4 should give false, true, and false, false should give a single false. A call with another trigger should push even when the direction is unchanged, and a following release in that same direction should push nothing. It should also assert that adShown is untouched by trigger 4, since that keeps the chapter ad check where it is. The comments on adShown and on prepareAd describe the old comparison, so they have to change along with the code.

@@ -42,10 +42,15 @@
      */
     public long baseDuration = 250;
     /**
-     * Last direction that prepareAd stored and pushed to the ad manager; trigger 4 compares each
-     * new turn against it to skip repeat updates.
+     * Direction of the last prepareAd call whose trigger was not 4; the chapter ad check runs only
+     * for turns that match it.
      */
     public boolean adShown = true;
+    /**
+     * Direction last pushed to the ad manager and the auto-turner, whatever the trigger; trigger 4
+     * compares each new turn against it to skip repeat updates.
+     */
+    private boolean pushedForward = true;
 
     public ScrollState scrollState = ScrollState.NoScrolling;
 
@@ -95,8 +100,9 @@
     /**
      * Updates ad visibility and auto-turning for a turn, then asks whether the target chapter
      * needs an ad. Trigger 4, passed by endManualScroll, pushes the new flag only when it differs
-     * from adShown and does not store it. Every other trigger stores isForward in adShown and
-     * pushes it. The chapter ad check runs only when adShown matches isForward and the
+     * from the one last pushed, and leaves adShown as it is. Every other trigger stores isForward
+     * in adShown and always pushes it.
+     * The chapter ad check runs only when adShown matches isForward and the
      * neighbouring page exists.
      */
     public void prepareAd(PageDirection pageDirection, boolean isForward, int triggerEvent) {
@@ -111,16 +117,14 @@
         }
         switch (triggerEvent) {
             case 4:
-                // XOR is true when the stored and the new directions differ.
-                if (adShown ^ isForward) {
-                    AdManager2.getInstance().setAdVisible(isForward);
-                    AutoPageTurner.setTurning(isForward);
+                // Compared with the last push, since adShown does not follow drag releases.
+                if (pushedForward ^ isForward) {
+                    pushTurnDirection(isForward);
                 }
                 break;
             default:
                 adShown = isForward;
-                AdManager2.getInstance().setAdVisible(isForward);
-                AutoPageTurner.setTurning(isForward);
+                pushTurnDirection(isForward);
         }
 
         if (targetPage == null)
@@ -143,6 +147,16 @@
                 "checkAd",
                 ReaderUtility.getAdCheckParam(targetPage.chapterIndex)
         );
+    }
+
+    /**
+     * Sends the direction to the ad manager and the auto-turner and remembers it, so that the next
+     * drag release is compared with what they really received.
+     */
+    private void pushTurnDirection(boolean isForward) {
+        AdManager2.getInstance().setAdVisible(isForward);
+        AutoPageTurner.setTurning(isForward);
+        pushedForward = isForward;
     }
 
     public void updateManualPosition(int x, int y){
